The generate loot button on the modded spawner screen has no limit on how often it can be used. Every click sends a request to the server and also runs the handler locally, so rapid or held clicking fires a burst of loot requests. The button also gives no sign that it has just been used. It should pause for a short moment after each press: it should look disabled and ignore clicks during the pause, and it should show how many seconds remain. Closing and reopening the screen should not cut the pause short. The message sent to the server must stay the same.

Today the button is built in m_7856_ with a lambda. That lambda calls NayzasRelicsMod.PACKET_HANDLER.sendToServer with a MobFarmerGuiButtonMessage carrying id 0 and the block position, then calls MobFarmerGuiButtonMessage.handleButtonAction directly. Nothing stands between a click and those two calls. Ten clicks in a second mean ten packets and ten local handler runs. The screen has a per-tick hook, m_181908_, but it only calls super and does nothing with the button.

I want a client-side cooldown measured in game ticks. I will keep one constant, GENERATE_COOLDOWN_TICKS, set to 40, which is two seconds at the normal tick rate. I will also keep a record of the game time when the last accepted press happened. The game time comes from the Level the screen already holds in world, through m_46467_. Game time is better than a counter decremented in m_181908_, because a counter only runs while this screen is open and ticking. If the player closed the screen, the counter would freeze, and they would come back to a cooldown that had not moved. Measuring elapsed game time also lets the remaining time be worked out at any moment, both when drawing and when deciding whether to accept a click.

The last press time is a static field, not an instance field. A new screen instance is created each time the menu opens, because the screen is registered with ModdedSpawnerGuiScreen::new. An instance field would reset on every reopen, and closing and reopening would be an easy way around the pause. The static field means the cooldown is shared by every spawner screen the player opens. I accept that, because the goal is to pace one player's requests, not to track each spawner.

The field starts at -1, which means "never pressed". A helper computes the remaining ticks. It returns 0 if there has been no press. Otherwise it subtracts the stored time from the current game time. If the result is negative or at least the cooldown length, it returns 0. Otherwise it returns the cooldown length minus the elapsed ticks. The negative case matters. Joining a different world or server can give a game time smaller than the stored one, and without the check the difference would count as a huge remaining wait. Treating it as expired is the sensible choice there.

The press logic moves out of the lambda into a private method. The method returns at once while the remaining ticks are above zero. Otherwise it stores the current game time and then sends the same message and runs the same local handler as before, with the same id 0 and the same x, y, z. The packet contents and their order stay exactly as they are, so the server side needs no change. The lambda becomes a one-line call to that method.

The button's look follows from a small update method. It sets the widget's active flag, f_93623_, to true only when the remaining ticks are zero. The widget already greys itself out and ignores clicks when that flag is false, so this gives the disabled look and a second layer of protection. The guard inside the press method stays even so, because the flag is only refreshed once per tick and a click could land in between. I call the update method in three places. The first is m_181908_, so the button re-enables on its own when the time runs out. The second is right after an accepted press, so it greys out on the same frame. The third is the end of m_7856_, so a screen opened or rebuilt during a cooldown starts out disabled and not active for one tick.

For the countdown I draw a short literal in m_7027_, next to the existing label call, using the same font and the same colour value, -12829636. The button sits at 41, 56 relative to the background and is 93 wide and 20 tall, so it ends at 134. I place the text at 138, 62. That is just right of the button and about level with its middle, and it still fits inside the 176-wide background. The seconds are rounded up with (ticks + 19) / 20, so the last partial second shows "1s" and not "0s". I use Component.m_237113_ for a literal and not a new translation key, because only a number and a unit letter are shown, and a new key would need language file entries this screen does not own.

Here is one example. The button is pressed at game time 1000, so the stored time becomes 1000. At game time 1010, 10 ticks have passed and 30 remain, so the text reads "2s" and the button is inactive. At 1025, 15 ticks remain and the text reads "1s". At 1040 the elapsed time equals 40, the helper returns 0, the text disappears, and the next tick re-enables the button. Under the present code, each click at 1000, 1010 and 1025 would send its own packet.

A second example is the reopen case. The button is pressed at 2000, the screen is closed at 2005 and reopened at 2020. The static stored time is still 2000, so the new instance computes 20 remaining ticks. It builds the button disabled in m_7856_ and shows "1s". With an instance field it would have started fresh with the button enabled.

Other files keep working. The registration still builds the screen from the same three-argument constructor. The button keeps its field name and its guistate key, "button:button_generate_loot", so anything reading that map still finds it. The screen still shows the "Generate Loot" and "Mob Generator" texts a GUI test looks for. The extra seconds text only appears during a cooldown. The class comment at the top says a press always sends the message, so I extend it to mention the cooldown and the countdown.

A test should pin down the following. A second press inside 40 ticks sends nothing. A press at exactly 40 ticks is accepted. The button's active flag is false right after a press and true again once the time has passed. The countdown text appears only while the cooldown is running. A game time smaller than the stored one counts as no cooldown.

@@ -2,8 +2,9 @@
  * Client screen for the modded spawner menu. It takes the level, block position and player from
  * the ModdedSpawnerGuiMenu it opens over. It draws a 176 by 166 background with an arrow and a
  * label, and adds one button. Pressing the button sends a MobFarmerGuiButtonMessage with id 0 and
- * that position to the server, and also runs the same handler locally. The button is stored in the
- * menu's shared static guistate map.
+ * that position to the server, and also runs the same handler locally. After a press the button is
+ * disabled for a short cooldown, with the remaining seconds drawn beside it, so repeated clicks do
+ * not flood the server with requests. The button is stored in the menu's shared static guistate map.
  */
 package net.mcreator.nayzasrelics.client.gui;
 
@@ -34,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_generate_loot;
+	/**
+	 * Number of game ticks the generate button stays disabled after an accepted press.
+	 */
+	private static final int GENERATE_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time of the last accepted press, or -1 if there has been none. It is static so that
+	 * closing and reopening the screen does not cut the cooldown short.
+	 */
+	private static long lastGenerateTime = -1;
 
 	public ModdedSpawnerGuiScreen(ModdedSpawnerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +59,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nayzas_relics:textures/screens/mob_farmer_gui.png");
+
+	private int remainingCooldownTicks() {
+		if (lastGenerateTime < 0)
+			return 0;
+		long elapsed = this.world.m_46467_() - lastGenerateTime;
+		// A negative value means the game time went backwards, for example after joining another
+		// world, so the old press no longer counts.
+		if (elapsed < 0 || elapsed >= GENERATE_COOLDOWN_TICKS)
+			return 0;
+		return (int) (GENERATE_COOLDOWN_TICKS - elapsed);
+	}
+
+	private void updateGenerateButton() {
+		button_generate_loot.f_93623_ = remainingCooldownTicks() == 0;
+	}
+
+	private void generateLoot() {
+		// The active flag is only refreshed once per tick, so the cooldown is checked here as well.
+		if (remainingCooldownTicks() > 0)
+			return;
+		lastGenerateTime = this.world.m_46467_();
+		NayzasRelicsMod.PACKET_HANDLER.sendToServer(new MobFarmerGuiButtonMessage(0, x, y, z));
+		MobFarmerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateGenerateButton();
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,11 +122,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-enables the generate button once its cooldown has run out.
+		updateGenerateButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nayzas_relics.mob_farmer_gui.label_mob_generator"), 11, 8, -12829636);
+		int cooldown = remainingCooldownTicks();
+		if (cooldown > 0) {
+			// Rounded up so the last partial second shows as 1 and not 0; drawn just right of the
+			// generate button, which ends 134 from the background's left edge.
+			int seconds = (cooldown + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(seconds + "s"), 138, 62, -12829636);
+		}
 	}
 
 	@Override
@@ -109,10 +153,11 @@
 		// The button position is relative to the background corner and is recomputed each time
 		// m_7856_ runs, so the button stays aligned when the screen is rebuilt.
 		button_generate_loot = new Button(this.f_97735_ + 41, this.f_97736_ + 56, 93, 20, Component.m_237115_("gui.nayzas_relics.mob_farmer_gui.button_generate_loot"), e -> {
-			NayzasRelicsMod.PACKET_HANDLER.sendToServer(new MobFarmerGuiButtonMessage(0, x, y, z));
-			MobFarmerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			generateLoot();
 		});
 		guistate.put("button:button_generate_loot", button_generate_loot);
 		this.m_142416_(button_generate_loot);
+		// A screen opened or rebuilt during a cooldown starts with the button already disabled.
+		updateGenerateButton();
 	}
 }
